The rotating text keeps ticking every three seconds even when nobody can see it. If the hosting window goes to the background or the view is hidden, the handler still swaps lines and runs the slide animations. If the view is detached and attached again, all pending ticks are dropped, so rotation stops silently while isScrolling() still reports true. Also, calling stopScrolling() and then startScrolling() right away can end with nothing scrolling.

Rotation should follow the view's real visibility. It should pause while the view cannot be seen and continue where it left off once it is visible again. Start and stop should take effect immediately and in the order they are called.

Today the rotation is a single self-rescheduling message. startScrolling sets state to MSG_RESTART, removes any pending MSG_SCROLL and posts a fresh one. Each MSG_SCROLL advances currentIndex and sets the next string when the list is not empty, and posts itself again 3000 ms later. stopScrolling sets state back to MSG_RESUME and posts MSG_STOP, whose handling removes the pending MSG_SCROLL. Nothing in this loop looks at whether the view is attached or visible. The only lifecycle hook is onDetachedFromWindow, which calls removeCallbacksAndMessages(null).

That gives three concrete weaknesses. First, while the window is in the background or the view (or one of its parents) is GONE or INVISIBLE, the loop keeps calling setText every 3000 ms. That runs two 300 ms TranslateAnimations for nothing and keeps the main thread waking up. Second, onDetachedFromWindow kills the loop but leaves state at MSG_RESTART. After a detach and reattach, which happens when a dialog is dismissed and shown again or a host view is re-added, isScrolling() returns true and isStopped() returns false, but nothing rotates until someone calls startScrolling again. The comment there even says so.

Third, stopScrolling defers the removal. If a caller runs stopScrolling() and then startScrolling() in the same frame, the queue holds MSG_STOP and then the new MSG_SCROLL. MSG_STOP is handled first and removes that MSG_SCROLL, so the start is lost even though state says MSG_RESTART. Once rotation can also be paused and resumed by the view itself, this deferred removal would interfere with resumed ticks too. So stop has to act synchronously: remove MSG_SCROLL directly inside stopScrolling. The MSG_STOP branch in the handler then has no sender, and I drop that case. I keep the constant itself.

I want to keep state meaning what it means now: the caller's request. isStopped and isScrolling keep their exact expressions. A lifecycle pause does not flip state. That way a view that was started resumes by itself, and one that was stopped stays stopped. I add a short comment on isScrolling and on the state field saying that true means rotation was requested and may be paused for visibility. Otherwise readers would take it as "a tick is running right now".

The core is one decision point, updateTicking. Rotation may run only when state == MSG_RESTART, the view is attached (tracked by a new flag set in onAttachedToWindow and cleared in onDetachedFromWindow), the window is visible (a flag set from onWindowVisibilityChanged), and isShown() is true, which covers this view's own visibility and its parents'. If all hold, it resumes; otherwise it pauses. I call it from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged and startScrolling. I use my own attach flag instead of View.isAttachedToWindow because the latter needs a newer API level than this class may target.

Pausing should not restart the interval from zero, or a view flicked in and out of visibility would never advance. So every tick is scheduled through one helper that records nextTickAt as SystemClock.uptimeMillis() plus the delay. That is the same clock Handler uses for delayed messages. pauseTicks, when a MSG_SCROLL is pending, stores max(0, nextTickAt - now) in pausedRemaining and removes the message. resumeTicks, when no MSG_SCROLL is pending, schedules with pausedRemaining and resets it to 0. The hasMessages check in resumeTicks stops duplicate loops when several callbacks fire in a row, for example attach followed by a window visibility change. A second pause with nothing pending leaves the stored remainder alone, so the owed delay survives repeated hide events.

An example: rotation is running and the window goes to the background 1200 ms after the last line appeared. Under the present lines, ticks keep firing at 3000 ms intervals while invisible, so on return the line shown depends on how long it was away, and animations ran meanwhile. Under the new lines, pausedRemaining becomes 3000 - 1200 = 1800. Nothing happens while hidden, and 1800 ms after the window is visible again the next item appears. A second example is detach then reattach with state MSG_RESTART. Today no line ever changes again. With the change, the tick picks up with the remainder it had when it was detached.

startScrolling keeps its shape. It sets state, removes the pending MSG_SCROLL, resets pausedRemaining to 0 so the first line shows at once, and then asks updateTicking. If the view is visible, the next string shows immediately as before. If it is called before the view is attached, for instance while a dialog is still being built, the tick waits with a zero remainder and fires as soon as the view is attached and visible. The first line is still shown as the view appears. stopScrolling sets state to MSG_RESUME, removes MSG_SCROLL and resets pausedRemaining, so a later start always begins fresh.

onDetachedFromWindow still ends with removeCallbacksAndMessages(null) as a final sweep. Before that it clears the attach flag and calls updateTicking, so the remainder is captured before the message is thrown away. I rewrite its comment, since "startScrolling is needed again" is no longer true.

There is one construction-order hazard. The handler is a field initializer, so it is still null while the TextSwitcher super constructor runs. If the framework calls onVisibilityChanged during construction, updateTicking would otherwise hit a null handler. The existing handler != null check in onDetachedFromWindow suggests the author had the same worry. updateTicking therefore returns early when handler is null. Nothing is lost, because attach and visibility callbacks arrive again later.

I also need to think about ordering on reattach. The framework probably reports GONE to onWindowVisibilityChanged on detach and then the real visibility again after onAttachedToWindow. On a reattach, the attach callback may still see windowVisible as false and keep the view paused, and the following visibility callback resumes it. On first attach windowVisible starts true, so the attach callback alone resumes. Both orders end in the same place because every path goes through updateTicking and the hasMessages guard.

I considered keeping the message-based stop and handling MSG_RESUME/MSG_RESTART as handler messages for pause and resume. That is what the MSG_ names of those constants hint at. But routing every transition through the queue reproduces the ordering race described above. The values are already used as state markers read by isStopped and isScrolling, so giving them a second meaning as messages would be confusing. Direct calls on the main thread are simpler, and all of these callbacks run on the main thread anyway. I also replace the literal 3000 with a named interval constant, because the pause arithmetic and the scheduling helper both depend on it.

Callers are unaffected in what they pass. The dialog calls stopScrolling and setTextList, and both keep their signatures. stopScrolling now cancels immediately instead of one message later, which is what a caller would expect. The header comment of the class has to change, because it says stopScrolling sends MSG_STOP and it says nothing about lifecycle pausing.

A test should cover several cases. Starting and then hiding the view stops setText from being called. Showing it again delivers the next line after the remaining part of the interval rather than a full 3000 ms. Detach and reattach resumes rotation with isScrolling() still true. stopScrolling followed directly by startScrolling leaves exactly one pending MSG_SCROLL. Calling startScrolling before attach shows item 0 on attach. A stopped view stays stopped across visibility changes.

@@ -2,8 +2,10 @@
  * Rotates a list of strings through a TextSwitcher one at a time, sliding each new line up from
  * below every three seconds. A main-thread Handler drives the rotation: startScrolling queues
  * MSG_SCROLL, each MSG_SCROLL shows the next string and queues itself again, and stopScrolling
- * sends MSG_STOP to drop the pending tick. The state field records which of those two was called
- * last. A tap on the shown line reports its list index to OnItemClickListener.
+ * drops the pending tick at once. The state field records which of those two was called last.
+ * While scrolling is requested, the rotation pauses whenever the view is detached, hidden or its
+ * window is not visible, and picks up again with whatever was left of the interval once it can
+ * be seen. A tap on the shown line reports its list index to OnItemClickListener.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +31,15 @@
     private static final int MSG_STOP = 1;
     private static final int MSG_RESUME = 2;
     private static final int MSG_RESTART = 3;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long SCROLL_INTERVAL = 3000;
     
     private float textSize = 11;
     private int maxLines = 5;
     private int textColor = 0xffffffff;
     /**
-     * Holds MSG_RESUME at start and after stopScrolling, and MSG_RESTART after startScrolling;
-     * only the two query methods read it.
+     * Holds MSG_RESUME at start and after stopScrolling, and MSG_RESTART after startScrolling.
+     * It records what the caller asked for; pausing for visibility does not change it.
      */
     private int state = MSG_RESUME;
     /**
@@ -42,6 +47,12 @@
      * has been shown since the list was last set.
      */
     private int currentIndex = -1;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    /** Uptime at which the pending tick is due. */
+    private long nextTickAt = 0;
+    /** Delay still owed to the next tick while rotation is paused; 0 shows the next line at once. */
+    private long pausedRemaining = 0;
     private ArrayList<String> textList;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -60,10 +71,7 @@
                         // again.
                         setText(textList.get(currentIndex % textList.size()));
                     }
-                    handler.sendEmptyMessageDelayed(MSG_SCROLL, 3000);
-                    break;
-                case MSG_STOP:
-                    handler.removeMessages(MSG_SCROLL);
+                    scheduleTick(SCROLL_INTERVAL);
                     break;
             }
         }
@@ -84,6 +92,7 @@
      * @return boolean true 滚动中 false 已停止
      */
     public boolean isScrolling() {
+        // Stays true while the rotation is only paused because the view cannot be seen.
         return (state == MSG_RESTART);
     }
 
@@ -147,16 +156,57 @@
     public void startScrolling() {
         state = MSG_RESTART;
         // Removing any pending tick first keeps a repeated start from running two rotations at
-        // once.
+        // once. The next string shows right away, or as soon as the view can be seen.
         handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessage(MSG_SCROLL);
+        pausedRemaining = 0;
+        updateTicking();
     }
 
     public void stopScrolling() {
         state = MSG_RESUME;
-        // The pending tick is removed only when the handler processes MSG_STOP, not during this
-        // call.
-        handler.sendEmptyMessage(MSG_STOP);
+        // The pending tick is removed during this call, so a start right after a stop is not
+        // cancelled by a stop that is still queued.
+        handler.removeMessages(MSG_SCROLL);
+        pausedRemaining = 0;
+    }
+
+    /**
+     * Runs the rotation only while scrolling is requested and the view can actually be seen;
+     * otherwise pauses it and keeps the rest of the interval for later.
+     */
+    private void updateTicking() {
+        // Visibility callbacks can arrive from the super constructor, before the handler exists.
+        if (handler == null) {
+            return;
+        }
+        if (state == MSG_RESTART && attachedToWindow && windowVisible && isShown()) {
+            resumeTicks();
+        } else {
+            pauseTicks();
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+    }
+
+    private void pauseTicks() {
+        // A second pause with nothing pending keeps the remainder stored by the first one.
+        if (handler.hasMessages(MSG_SCROLL)) {
+            pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_SCROLL);
+        }
+    }
+
+    private void resumeTicks() {
+        // Several callbacks in a row must not start a second rotation.
+        if (handler.hasMessages(MSG_SCROLL)) {
+            return;
+        }
+        long delay = pausedRemaining;
+        pausedRemaining = 0;
+        scheduleTick(delay);
     }
 
     @Override
@@ -182,13 +232,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears every pending tick, so rotation does not continue after detach and startScrolling
-        // is needed again.
+        attachedToWindow = false;
+        // Keeps what was left of the interval and clears every pending tick; a requested rotation
+        // resumes by itself once the view is attached and visible again.
         if (handler != null) {
+            updateTicking();
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == VISIBLE);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     public interface OnItemClickListener {
